In edit mode, a liked product can only be picked by tapping the toggle itself. A tap elsewhere on the cell, such as on the title or price, is still reported as an ordinary cell tap and leaves the selection alone. While editing, a tap anywhere on the cell should select or deselect that product and reach the adapter as a toggle tap. Outside edit mode, nothing should change.

The click handler knows two sources. When the tap comes from the cell, it looks up the product and passes the position and the cell view to the adapter, without looking at the edit mode. Only when the tap comes from the toggle does it call setIsChecked on the product. The toggle is as large as the cover, so the title, price and date probably lie outside it. Someone clearing out liked products who taps the title therefore selects nothing, although the toggle on show suggests that the cell can be picked.

The cell branch needs to consult adapter.editMode. When it is off, the call stays exactly as it is, with the same position and the same view. When it is on, I flip the toggle, store its state in the product, and hand the adapter the toggle as the tapped view. Passing the toggle matters because the adapter probably uses the view to tell a selection change from a request to open the product. How onItemViewClick treats each view still has to be checked, because it no longer receives a cell tap during editing.

Calling performClick on the toggle would be shorter, but it would re-enter this same handler in the middle of a click and play a second click sound. Calling toggle only changes the checked state and leaves the click listener alone, so each tap produces one report. Flipping the toggle rather than negating product.isChecked() also keeps the result in line with what the user sees, just as a direct tap does. Storing and reporting are then the same two steps for both sources, so I put them in one small private method. It reads the checkBox field, which in the toggle branch is the very view that was tapped.

Take the right-hand cell of row 1, which is bound to product index 3, with edit mode on and the product unchecked. Today a tap on its title leaves the product unchecked and calls onItemViewClick with 3 and itemView. With the new handling the toggle becomes checked, the product stores true, and the adapter gets 3 and checkBox. A second tap stores false and reports the same pair again. With edit mode off, the same tap still sends 3 and itemView and does not touch the product.

The null check on the product stays in front of both paths, so an index without a product neither flips the toggle nor reports anything. The file's opening comment says that a cell tap is simply forwarded, which would no longer hold in edit mode, so it has to be reworded. A test should pin down the cell tap in both modes, two consecutive cell taps in edit mode, and a direct toggle tap. In each case it should check the stored state, the view passed on, and that the adapter is called exactly once.

@@ -2,7 +2,8 @@
  * Binds one liked-product cell in a two-column grid. The constructor makes the cover and toggle
  * the same square size and sets this object as the click listener for both. bind fills the price,
  * title, date and cover, and shows the toggle only in the adapter's edit mode. A tap on the cell
- * is forwarded, while a tap on the toggle first stores its new state in the product.
+ * is forwarded as it is outside edit mode. In edit mode it flips the toggle and then counts as a
+ * tap on the toggle, which stores the toggle's new state in the product before it is forwarded.
  */
 package com.valrabex.bt.adapter.grid;
 
@@ -107,7 +108,18 @@
         if (v == itemView) {
             PersonalLikeProduct product = adapter.getItem(position);
             if (product != null)
-                this.adapter.onItemViewClick(position,v);
+            {
+                if (adapter.editMode)
+                {
+                    // A tap on the cell does not change the toggle by itself, so it is flipped
+                    // here. toggle() does not call the click listener again.
+                    checkBox.toggle();
+                    applyCheckedState(product);
+                } else
+                {
+                    this.adapter.onItemViewClick(position,v);
+                }
+            }
         } else if (v == checkBox)
         {
             PersonalLikeProduct product = adapter.getItem(position);
@@ -115,9 +127,17 @@
             {
                 // A ToggleButton changes its checked state before it calls its click listener, so
                 // this stores the state after the tap.
-                product.setIsChecked(((ToggleButton) v).isChecked());
-                this.adapter.onItemViewClick(position, v);
+                applyCheckedState(product);
             }
         }
     }
+
+    /**
+     * Stores the toggle's current state in the product, then reports a tap on the toggle.
+     */
+    private void applyCheckedState(PersonalLikeProduct product)
+    {
+        product.setIsChecked(checkBox.isChecked());
+        this.adapter.onItemViewClick(position, checkBox);
+    }
 }
